A command can carry only one reserved text today. `getReserved` takes a key but ignores it, so two parts of a send process that each want to attach extra info to the same command overwrite each other. We want named reserved values: store several values under different names, read each back by its name, check whether a name is set, list the names and clear them all. Existing behaviour must stay intact. `setReserved(text)` and `getReserved(null)` keep working exactly as now, and so does any lookup of a name that was never set.

Right now the holder keeps one reserved string in `mReserved`. `setReserved(String)` replaces it, and `getReserved(String key)` returns it no matter what key is passed. An inline comment in `getReserved` says so outright: the key argument is ignored and there is only one reserved value. The javadoc marks the parameter as "not used". So the method signature already promises keyed lookup, but the class cannot deliver it.

That matters because the reserved text is how a send process leaves itself a note on the command. The local service stores its package name on one command and a marker string on another, and later reads both back with `getReserved(null)`. As long as each command carries a single note, that works. As soon as a second piece of the flow wants its own note on the same command, it has to overwrite the first. It cannot tell whether someone else already put something there either.

The feature I want is named reserved values. I keep the plain value exactly where it is, in `mReserved`, and add a map from name to value next to it. A new two-argument `setReserved(key, value)` writes into the map, and `getReserved(key)` finally uses its key. Small helpers round this out: `hasReserved(key)` checks whether a name is set, `getReservedKeys()` lists the names, and `clearReserved()` drops everything.

Compatibility settles most of the shape. Callers pass null to `getReserved` and expect the plain value, so a null key must keep addressing `mReserved`. A caller could also legitimately pass some non-null key today, and it gets the plain value back. I don't want that to change for commands that never use names. So the lookup rule is this: if the key is non-null and the map holds that key, return the mapped value; otherwise return `mReserved`. The fallback looks a bit generous, but it is the only rule under which every existing call returns exactly what it returns now.

Here is an example. Suppose a command has `setReserved("pkg")` called on it. Today `getReserved(null)` and `getReserved("channel")` both give "pkg", and there is nowhere to put a second value. After the change, those two calls still give "pkg". If the code then calls `setReserved("channel", "7")`, `getReserved("channel")` gives "7" while `getReserved(null)` still gives "pkg". `getReserved("other")` still falls back to "pkg". Only a name that was explicitly set changes its answer.

Null handling in the new setter follows from the same rule. A null key means the plain value, so `setReserved(null, v)` just delegates to `setReserved(v)`. That keeps one way of writing each slot. A null value with a non-null key removes the name rather than storing null. This matters for the lookup: if a null were stored, `containsKey` would be true and `getReserved` would return null instead of falling back to `mReserved`. That would be a confusing third state. Removing keeps the invariant that the map never holds null values, so `containsKey` and "has a value of its own" mean the same thing.

I considered two alternatives the code itself suggests. The first is to encode several values into the single string, for example joined with a separator. That pushes parsing onto every caller and breaks as soon as a value contains the separator. The second is to make the plain value just another map entry under a null key. `HashMap` allows a null key, so this is possible, but it mixes the old single-value path into the new one for no gain. It would also make `getReservedKeys()` awkward, since it would list a null. Keeping `mReserved` as its own field leaves `setReserved(String)` byte-for-byte as it is.

The map is a final field initialised at declaration, so it exists for every construction path. That includes the Parcel constructor, because field initialisers run before the constructor body. This avoids null checks throughout the new methods. I use explicit type arguments on the `HashMap` rather than the diamond to match the conservative style of the file. The imports for `Collections`, `HashMap`, `Map` and `Set` come from `java.util`.

Parcelling is where I have to be careful. `writeToParcel` writes the id, reply id, serial number, flag, data length and data. It does not write the tag, the reserved text or the universal mark, and the comment above the Parcel constructor documents exactly that. A command may cross a process boundary to the service, so I don't want to change the wire layout here. The named values are left out of the parcel just like the plain reserved text. I update the constructor comment to say so: after unparcelling, the named values come back as an empty set of names, alongside 0, null and false for the others. Without that update the comment would list what is not parcelled and silently omit the new state.

`getReservedKeys()` returns `Collections.unmodifiableSet` over the map's key set. Callers can iterate without being able to mutate the holder behind its setters. It is a live view, so the javadoc says it follows later changes and does not include the plain value. That keeps someone from expecting a snapshot or looking for the plain value in it. `hasReserved(null)` reports whether `mReserved` is non-null, and `hasReserved(name)` is just `containsKey`, which the no-null-values invariant makes accurate. `clearReserved()` sets `mReserved` to null and empties the map, so a holder can be reused for a fresh send without carrying stale notes.

The javadoc on the existing `setReserved(String)` needs a sentence explaining its role now. It sets the plain value, which is what `getReserved` returns for a null key or for any name without its own value. The "not used" text on the key parameter of `getReserved` becomes false, and so does the inline comment saying the key is ignored. I replace both with a description of the lookup and the reason for the fallback.

For edge cases, two settings of the same name overwrite each other, as a map should. Setting a name to null when it was never set is a harmless no-op. Setting the plain value via `setReserved(null, v)` does not touch the names. An empty string as a name is just an ordinary name; I give it no special meaning.

A test should pin down the compatibility first. On a fresh holder with only `setReserved("pkg")`, `getReserved(null)` and `getReserved("x")` both return "pkg", and `getReservedKeys()` is empty. Then it should set `"channel"` to `"7"` and check that `getReserved("channel")` is "7", `getReserved(null)` is still "pkg", and `hasReserved("channel")` is true. Setting `"channel"` to null should bring `getReserved("channel")` back to "pkg" and make `hasReserved("channel")` false. A round trip through a Parcel should leave `getReservedKeys()` empty and `getReserved(null)` null, matching the updated comment. `clearReserved()` should make every lookup return null. Finally, the key-set view should throw on modification.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base recrod info for every command that would be send to device or service.
@@ -18,8 +23,16 @@
     private boolean isUniversal = false;
 
     /**
-     * Reads in the same order writeToParcel writes. Tag, reserved text and the universal mark are
-     * not parcelled, so they come back as 0, null and false.
+     * Named reserved values, kept next to the plain reserved text in mReserved. Keys are never
+     * null, since a null key always addresses mReserved, and values are never null, since setting
+     * a null value removes the name.
+     */
+    private final Map<String, String> mReservedExtras = new HashMap<String, String>();
+
+    /**
+     * Reads in the same order writeToParcel writes. Tag, reserved text, named reserved values and
+     * the universal mark are not parcelled, so they come back as 0, null, an empty set of names
+     * and false.
      */
     public ITACommandHolder(Parcel in){
         mId = in.readString();
@@ -118,7 +131,9 @@
 
     /**
      * set up a customer data to store extra info for related send
-     * process.
+     * process. This is the plain reserved value, returned by
+     * getReserved for a null key and for any key that has no value
+     * of its own.
      * @param reserved extractable data placeholder
      */
     public void setReserved(String reserved){
@@ -126,13 +141,67 @@
     }
 
     /**
+     * set up a named customer data, so that several send processes can
+     * attach their own extra info to the same command without overwriting
+     * each other.
+     * @param key name of the value; null sets the plain reserved value.
+     * @param value data to store; null removes the named value.
+     */
+    public void setReserved(String key, String value){
+        if(key==null){
+            setReserved(value);
+            return;
+        }
+        if(value==null){
+            mReservedExtras.remove(key);
+            return;
+        }
+        mReservedExtras.put(key, value);
+    }
+
+    /**
      * get customer data for further process.
-     * @param key not used.
-     * @return customer data as it is.
+     * @param key name of the value, or null for the plain reserved value.
+     * @return the value stored under key, or the plain reserved value when
+     * key is null or has no value of its own.
      */
     public String getReserved(String key){
-        // The key argument is ignored; there is only one reserved value.
+        // Falling back to mReserved keeps every key returning the plain value
+        // until a value has been stored under that very name.
+        if(key!=null && mReservedExtras.containsKey(key)){
+            return mReservedExtras.get(key);
+        }
         return mReserved;
+    }
+
+    /**
+     * check whether a value is stored under a special name.
+     * @param key name of the value, or null for the plain reserved value.
+     * @return true if the plain value is set when key is null, or if key
+     * has a value of its own.
+     */
+    public boolean hasReserved(String key){
+        if(key==null){
+            return mReserved!=null;
+        }
+        return mReservedExtras.containsKey(key);
+    }
+
+    /**
+     * get names of all named reserved values.
+     * @return read-only view of the names, which follows later changes;
+     * the plain reserved value is not part of it.
+     */
+    public Set<String> getReservedKeys(){
+        return Collections.unmodifiableSet(mReservedExtras.keySet());
+    }
+
+    /**
+     * drop the plain reserved value and all named ones.
+     */
+    public void clearReserved(){
+        mReserved = null;
+        mReservedExtras.clear();
     }
 
     /**
